A CallbackLogger can only time one callback run, because its clock starts when it is built and never starts again. Keeping one logger across runs makes quick callbacks look slow, while building a new one each run forgets when it last logged. Let a long-lived logger begin timing a new run without losing its limit or log history. Existing one-logger-per-run use must behave as before.

The constructor does three things: it stores the limit, sets lastErrorTimeLog and lastSlowExecTimeLog to zero, and sets logStartTime to the current time. The comment there admits the consequence, that a reused logger measures from when it was first built. So the start time wants a fresh object for every run, while the two last-logged times are only useful on an object that survives several runs. Today a caller has to give up one or the other, and a callback that is slow or failing on every run, with a new logger each time, starts each run with no memory of earlier log entries.

The missing piece is a way to move the start time alone. I add a public restartTiming() that assigns logStartTime and touches nothing else, so the limit and both last-logged times carry over. Making the last-logged times static would also keep the history, but then unrelated callbacks would silence each other, and current callers would see entries disappear. Resetting the clock automatically at the end of a check is no better: the idle gap between runs would be counted as part of the next one. Only the caller knows when a run begins, so an explicit call is the honest choice.

Take a logger built with a limit of 1000 and kept in a field. Its second run begins 60000 ms after construction and lasts 20 ms. At present the time since logStartTime is 60020 ms at the end of that run, far over the limit, although the callback is quick. With restartTiming() called as the run begins, the same moment gives 20 ms. If that run really lasts 1500 ms, the figure is 1500 rather than 61500, so a genuine slow entry also carries a sensible duration.

The constructor keeps its own assignment of logStartTime, so a logger built per run needs no extra call. That matters because the alarm listener and extension loading code builds a logger and then calls testAndLogSlowExecution on it, and that pattern has to keep its results. I leave the assignment in place instead of routing it through the new method, since a subclass could override a public method and disturb construction. One limit remains: there is a single logStartTime per object, so two overlapping runs on a shared logger would overwrite each other's start. I state that in the Javadoc and do not try to track several runs.

Two comments have to follow the change: the one in the constructor, and the closing sentence of the setter's Javadoc, which says the constructor precedes every callback. A test should build a logger with a short limit, wait past it, call restartTiming(), and check that an immediate testAndLogSlowExecution logs nothing. It should also confirm that getMaxCallbackTimeBeforeLog() is unchanged afterwards, and that a restart does not make a second slow run log again straight after the first, which probably needs a way to observe the log output.

@@ -30,8 +30,8 @@
 		setMaxCallBackTimeBeforeLog(maxCallBackTime);
 		lastErrorTimeLog = 0;
 		lastSlowExecTimeLog = 0;
-		// Timing starts at construction, so create one logger per callback run; reusing a logger
-		// measures from when it was first built.
+		// Timing starts at construction, so a logger built for a single callback run needs no further
+		// call; a logger that is reused must call restartTiming() at the start of each later run.
 		logStartTime = System.currentTimeMillis();
 	}
 
@@ -70,8 +70,8 @@
      * </pre>
      *
      *
-     * For all callbacks, the constructor is invoked prior to executing the call back code and the test entry at the end of the
-     * call back.
+     * For all callbacks, the constructor (or {@link #restartTiming()} when one logger is kept across runs) is invoked prior
+     * to executing the call back code and the test entry at the end of the call back.
      *
      * @param maxCallBackTimeBeforeLog The maximum number of milliseconds that the callback should take to execute before an
      * fault is logged.
@@ -79,6 +79,33 @@
     public void setMaxCallBackTimeBeforeLog(long maxCallBackTimeBeforeLog)
     {
         this.maxCallBackTimeBeforeLog = maxCallBackTimeBeforeLog;
+    }
+
+
+    /**
+     * Starts timing a new run of the callback, so that one logger can be kept and reused across runs.
+     * Only the start time is reset. The maximum callback time and the times of the last log entries carry over,
+     * so a callback that is slow on every run does not fill up the log.
+     * Example
+     * <pre>
+     * public class MyIntervalCallback
+     * {
+     *     private final CallbackLogger l = new CallbackLogger(1000);
+     *
+     *     public void execute(CalendarTime arg0, Object arg1)
+     *     {
+     *         l.restartTiming();
+     *         // Execute code for callback
+     *         l.testAndLogSlowExecution(this);
+     *     }
+     * }
+     * </pre>
+     *
+     * A logger times one run at a time, so runs that may overlap need a logger each.
+     */
+    public void restartTiming()
+    {
+        logStartTime = System.currentTimeMillis();
     }
 
 
